A user who is listed only for updating a dashboard, by name or through a group, is allowed to change it but is refused when they try to read it. Sharing a dashboard for editing is therefore useless unless the same people are also added to the read lists. Anyone who may update a dashboard through its lists should also be able to read it, in the ordinary read check and in the one that ignores admin rights. Guests must gain nothing from this, and being listed for reading must still not allow changes.

The trouble sits in how isAccessible picks its lists. When operation.isRead is true it takes permittedReadUsers and permittedReadGroups, and otherwise it takes permittedUpdateUsers and permittedUpdateGroups. The two pairs never meet. Nothing in that choice says that being allowed to update implies being allowed to read, so the two rights are independent, and a dashboard can end up editable by somebody who cannot open it.

Take a dashboard with one entry, user U in permittedUpdateUsers, and the other three lists empty. U is neither owner nor admin. The test for a private dashboard looks at all four lists, so it does not refuse U. An operation that is neither a read nor DELETE then selects the update lists, finds U and returns true. Operation.READ selects the two empty read lists, matches no branch and returns false. The same person on the same dashboard may change it and may not see it.

canReadIgnoreSuperAdmin has the same gap in a blunter form. If both read lists are empty it returns false straight after the owner and admin checks, before looking at the update lists, and even when they are not empty it only ever consults those two. For the dashboard above it answers false for U. Mending isAccessible alone would leave the two read checks disagreeing about an ordinary editor who has no admin rights at all, which is not what ignoring admin rights is meant to express.

The rule I want is that the read lists grant read, and the update lists grant both update and read. That matches how people think of sharing something for editing. It goes one way only: a user found solely in permittedReadUsers keeps read access and still gets false for anything that is not a read, because the update side continues to consult nothing but the update lists.

One alternative is to copy update entries into the read lists whenever a dashboard is shared. I reject that because it changes stored data, does nothing for dashboards that already exist, and leaves stale read entries behind once an editor is removed. The lists as they are hold enough information; only the interpretation at check time is wrong. Putting it right there covers existing dashboards immediately and needs no migration.

Another option is to add a few more conditions to each when block. The same three-branch match, by user, by a group flagged allUsersGroup and by group intersection, is already written out in the ordinary check, the guest check, canReadIgnoreSuperAdmin and canShareDashboard. Adding update branches to some of those copies makes them longer and easier to get out of step. I would rather have two private functions, isListedForRead and isListedForUpdate, and let the read one fall back on the update one.

Guests need deliberate care. The guest path refuses every operation that is not a read, so an update entry never lets a guest change anything, and the reason for the implied read does not hold for them. If a group flagged allUsersGroup sits in permittedUpdateGroups, a naive fallback would suddenly open that dashboard to guests. So isListedForRead stops with false for a guest after the read lists have been tried, and only other users reach the update lists.

I put that guest condition inside the shared function and not only in the guest path, because canReadIgnoreSuperAdmin does not send guests elsewhere. Its comment says that the caller's guest status is not checked. A guest can therefore arrive at its list check directly, and must get the same answer there as before. That comment stops being accurate, so it has to explain that guest status now matters for the update lists and only for them.

With the new code the first example comes out right. For U and Operation.READ, isListedForRead finds nothing in the empty read lists, sees that U is not a guest, and hands over to isListedForUpdate, which finds U in permittedUpdateUsers and returns true. canReadIgnoreSuperAdmin ends in the same function and also gives true. An operation that is neither a read nor DELETE goes directly to isListedForUpdate and gives true, as it does today.

For the second example, let all four lists be empty except permittedUpdateGroups, which holds one group flagged allUsersGroup. Today a signed-in user who is neither owner nor admin gets false for a read; afterwards the fallback finds the flagged group and gives true. A guest who is not the owner gets false today because both read lists are empty, and still gets false, since the guest branch answers before the update lists are reached.

The early returns on empty read lists can go from the guest path and from canReadIgnoreSuperAdmin. In the latter the return is part of the fault, because it would cut off the fallback. In the guest path it is merely redundant: with no users and no groups, none of the three matches can succeed, so the result is false either way. The private-dashboard test in isAccessible looks at all four lists and agrees with the new rule, so I leave it alone.

canShareDashboard already consults the update lists, in exactly the form isListedForUpdate takes. Its answer should not move, but I want it to call the shared function, so that who counts as an editor is defined once for updating, for sharing and now for the implied read. The permission, guest-owner and ownership conditions before the list match are untouched by this.

The effect on callers is limited to reads that turn from false to true for listed editors. Pinning follows as well, since the header comment says canPin reuses isAccessible, and an editor who can open a dashboard should be able to pin it. Signatures stay as they are, and the dashboardSecurity accessor fetches the bean by name, so it is unaffected. A refused read now consults the update lists too, a small extra cost. The header comment describes the old split between lists and needs correcting.

Tests should pin each direction separately. A user listed only in permittedUpdateUsers, and another who is only a member of a group in permittedUpdateGroups, should get true from isAccessible with Operation.READ and from canReadIgnoreSuperAdmin. A user listed only for reading should still be refused an update. A guest facing an allUsersGroup entry in the update lists should be refused by both checks, and accepted once the same entry is in permittedReadGroups. An outsider with no entry should remain refused throughout.

@@ -2,8 +2,10 @@
  * Decides which users may read, update, delete, pin, share or transfer a dashboard. Guests go
  * through a separate read-only path. For everyone else the checks run in a fixed order: owner,
  * then the ADMIN_UPDATE_APP permission, then the dashboard's user and group lists. Read operations
- * consult the read lists and all other operations consult the update lists. A listed group flagged
- * allUsersGroup grants access to every caller without checking membership. canPin reuses
+ * consult the read lists and, unless the caller is a guest, the update lists as well, because
+ * whoever may update a dashboard may also read it. All other operations consult the update lists
+ * only. A listed group flagged allUsersGroup grants the access of its list without checking
+ * membership, except that guests gain nothing from the update lists. canPin reuses
  * isAccessible, while the share, transfer and read-ignoring-admin checks apply their own rules.
  */
 package jetbrains.youtrack.scripts.security
@@ -56,17 +58,12 @@
                 xdEntity.permittedReadUsers.isEmpty && xdEntity.permittedUpdateUsers.isEmpty) {
             return false
         }
-        // When operation.isRead is false the update lists are used, so a user who appears only in
-        // permittedReadUsers gets read access but not update access.
-        val users = if (operation.isRead) xdEntity.permittedReadUsers else xdEntity.permittedUpdateUsers
-        val groups = if (operation.isRead) xdEntity.permittedReadGroups else xdEntity.permittedUpdateGroups
-        return when {
-            users.contains(user) -> true
-            // An allUsersGroup entry in the selected list grants access regardless of the user's
-            // own groups.
-            groups.any(XdUserGroup::allUsersGroup eq true) -> true
-            groups.intersect(user.groups).isNotEmpty -> true
-            else -> false
+        // The implication goes one way only: a user who appears only in permittedUpdateUsers gets
+        // read access too, but a user who appears only in permittedReadUsers gets no update access.
+        return if (operation.isRead) {
+            isListedForRead(xdEntity, user)
+        } else {
+            isListedForUpdate(xdEntity, user)
         }
     }
 
@@ -83,25 +80,13 @@
             return true
         }
 
-        val groups = xdEntity.permittedReadGroups
-        val users = xdEntity.permittedReadUsers
-
-        if (groups.isEmpty && users.isEmpty) {
-            return false
-        }
-
-        return when {
-            users.contains(guest) -> true
-            groups.any(XdUserGroup::allUsersGroup eq true) -> true
-            groups.intersect(guest.groups).isNotEmpty -> true
-            else -> false
-        }
+        return isListedForRead(xdEntity, guest)
     }
 
     /**
      * Unlike isAccessible, ADMIN_UPDATE_APP grants read here only on guest-owned dashboards. Other
-     * dashboards still need ownership or a read-list entry, and the caller's guest status is not
-     * checked.
+     * dashboards still need ownership or an entry in the read or update lists. The caller's guest
+     * status matters only for the update lists, which give a guest nothing.
      */
     fun canReadIgnoreSuperAdmin(xdEntity: XdDashboard, user: XdUser = loggedInUser): Boolean {
         if (xdEntity.owner == user) {
@@ -110,19 +95,7 @@
         if (security.hasPermission(user, Permission.ADMIN_UPDATE_APP) && xdEntity.owner.isGuest()) {
             return true
         }
-        if (xdEntity.permittedReadUsers.isEmpty && xdEntity.permittedReadGroups.isEmpty) {
-            return false
-        }
-
-        val groups = xdEntity.permittedReadGroups
-        val users = xdEntity.permittedReadUsers
-
-        return when {
-            users.contains(user) -> true
-            groups.any(XdUserGroup::allUsersGroup eq true) -> true
-            groups.intersect(user.groups).isNotEmpty -> true
-            else -> false
-        }
+        return isListedForRead(xdEntity, user)
     }
 
     /**
@@ -153,14 +126,7 @@
         if (xdEntity.owner == user) {
             return true
         }
-        val groups = xdEntity.permittedUpdateGroups
-        val users = xdEntity.permittedUpdateUsers
-        return when {
-            users.contains(user) -> true
-            groups.any(XdUserGroup::allUsersGroup eq true) -> true
-            groups.intersect(user.groups).isNotEmpty -> true
-            else -> false
-        }
+        return isListedForUpdate(xdEntity, user)
     }
 
     /**
@@ -180,6 +146,38 @@
         return xdEntity.owner == user
     }
 
+    /**
+     * Whoever may update a dashboard may also read it, so an entry in the update lists is enough
+     * here. Guests can never update, so for them only the read lists count, even when the update
+     * lists hold a group flagged allUsersGroup.
+     */
+    private fun isListedForRead(xdEntity: XdDashboard, user: XdUser): Boolean {
+        val groups = xdEntity.permittedReadGroups
+        val users = xdEntity.permittedReadUsers
+        return when {
+            users.contains(user) -> true
+            // An allUsersGroup entry grants access regardless of the user's own groups.
+            groups.any(XdUserGroup::allUsersGroup eq true) -> true
+            groups.intersect(user.groups).isNotEmpty -> true
+            user.isGuest() -> false
+            else -> isListedForUpdate(xdEntity, user)
+        }
+    }
+
+    /**
+     * Consults the update lists only. An entry in the read lists never grants update access.
+     */
+    private fun isListedForUpdate(xdEntity: XdDashboard, user: XdUser): Boolean {
+        val groups = xdEntity.permittedUpdateGroups
+        val users = xdEntity.permittedUpdateUsers
+        return when {
+            users.contains(user) -> true
+            groups.any(XdUserGroup::allUsersGroup eq true) -> true
+            groups.intersect(user.groups).isNotEmpty -> true
+            else -> false
+        }
+    }
+
     override val xdEntityType: XdEntityType<XdDashboard>
         get() = XdDashboard.Companion
 }
